Cancelling a purchase that consists of several orders cancels only the first one. cancelOrder accepts a list of hashes, but the repository implementation sends just the first element, so the other orders stay active and the caller gets no sign of it.

Every distinct order in the list should be cancelled, one at a time, and one failure must not keep the rest from being tried. Callers should still get a single result: the last order's response if all calls succeed, otherwise the first failure. Lists with one distinct hash or none must behave as today. With several, work may wait for subscription.

cancelOrder takes a List<String> and passes it to trainApiRepository.cancelOrder in one call. Its own comment says that TrainApiRepositoryImpl sends only the first element of that list. The signature therefore promises more than the call delivers: a caller who hands over two hashes reasonably expects two cancellations, gets one, and receives a response that gives no hint of the difference. Orders that stay active probably keep seats reserved for someone who believes they have cancelled everything.

The interactor is a sensible place to close this gap. The repository handles one order per call, and that is usable as long as somebody makes one call per order. Deciding how many calls a user action needs is domain logic, which is what this class is for. Sending the whole list in one request would probably require a different server contract, and I have no basis for assuming that the server accepts one. Splitting the list here leaves the repository, the interface signature and the request format as they are.

With ["a", "b"], the present code calls the repository once with ["a", "b"], and by the comment only "a" reaches the server. With the new code the repository is called with ["a"], and once that call has finished, with ["b"]. The subscriber receives one item, the response for "b". With ["a"] the list is forwarded in a single call both before and after, so the common case keeps its exact path. An empty list is also still forwarded as it is, which leaves its treatment to the repository as today.

I remove duplicates before counting. Cancelling the same hash twice gains nothing, and the second attempt would probably be rejected because the order is already cancelled, which would turn a successful cancellation into an error. So ["a", "b", "a"] leads to calls for "a" and "b" only. For ["a", "a"] there is just one distinct hash, so the original list goes through the single-call path, where the repository picks the first element exactly as it does now.

The choice between concatMap and concatMapDelayError matters most. Plain concatMap stops at the first error, and that makes a retry useless in a likely situation. Suppose "a" was cancelled and "b" failed on the network. If the user tries again, the server may well reject "a" as already cancelled, and concatMap would then never reach "b". With concatMapDelayError every hash is attempted on every run, so the second attempt still gets to "b". That retry may still end in an error because of "a", but the remaining order does get cancelled. The calls also stay sequential, so the order of requests is predictable and there is no burst of parallel cancellations.

The number of emitted items needs care too. A caller written against one call probably treats the first item as the signal that cancellation is done, and may close the screen and dispose the subscription. If I emitted a response per order, such a caller could dispose after "a" and stop "b" from being sent, which brings back the original problem in another form. takeLast(1) holds the result back until all calls have completed, so one item still means that the work is over. When an error arrives, takeLast drops the item it holds and passes only the error on, so a partial success is never reported as a complete one.

Delayed errors have a side effect: when more than one call fails, RxJava wraps the failures in a CompositeException. A caller that chooses its message by exception type, for instance to recognise a lost connection, would no longer match. I therefore unwrap the composite and pass on its first element, which is the earliest failure because the calls run in sequence. For ["a", "b", "c"] where "a" and "c" fail, all three are tried and the subscriber gets the exception from "a". A single failure arrives unwrapped anyway and is passed on unchanged.

There are two assumptions about the repository that still have to be checked. The first is that its Observable completes after the response, since the next call and takeLast both wait for completion; a network call probably does. The second is how a rejected cancellation is reported. If it comes as an ordinary ServerResponse with an error inside and not through onError, then a rejection of an earlier order is not seen by the subscriber, who gets only the last response. I do not inspect the response body here, and the comment on the helper states that limit plainly.

Timing changes slightly for longer lists. At present the repository method is called as soon as cancelOrder is called, while with several hashes it is now called on subscription, and a second subscription would repeat the calls. Disposing midway also leaves the later orders unsent. Both are normal for a cold Observable, but the first one is worth stating in the comment, as is the fact that the header no longer can say that cancellation passes its arguments straight through.

The constructor still takes just the repository, so the creation in NewPaymentModule keeps compiling. TrainApiInteractorTest builds the interactor on an anonymous TrainApiRepository and checks createRegisterPayArrayRequest, which this work does not involve. The long response type would appear several times in the helper, so I give it a private alias and leave the public signature of cancelOrder spelled out.

New tests should use a repository that records the lists it receives. They should pin down that ["a", "b"] produces the calls ["a"] and ["b"] in that order with a single emitted item, the response for "b". A failing "a" must still be followed by a call for "b", and the subscriber must then see the error from "a" and no item. Two failures should yield the first exception itself and not a CompositeException. Finally, ["a"], ["a", "a"] and an empty list should each lead to exactly one call with the list unchanged.

@@ -1,19 +1,25 @@
 /*
  * Turns payment parameters into repository calls: loadApiUrl first builds a
  * RegisterPayArrayRequest through createRegisterPayArrayRequest and hands it to
- * TrainApiRepository.registerArrayPay. Cancellation and Google Pay pass their arguments straight
- * through. The class holds no state beyond the repository, so its methods can be called in any
- * order.
+ * TrainApiRepository.registerArrayPay. Google Pay passes its arguments straight through.
+ * Cancellation makes one repository call per distinct order hash, because TrainApiRepositoryImpl
+ * sends only the first hash of the list it is given. The class holds no state beyond the
+ * repository, so its methods can be called in any order.
  */
 package ru.torbetra.train.payment.domain
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import ru.torbetra.core.data.api.ServerResponse
 import ru.torbetra.train.core.api.common.references.StationsReferencesData
 import ru.torbetra.train.core.api.order.cancel.CancelOrderResponse
 import ru.torbetra.train.core.api.register.pay.RegisterPayArrayRequest
 import ru.torbetra.train.core.api.register.pay.RegisterPayResponse
 import ru.torbetra.train.payment.gpay.GooglePayResponse
+
+/** What the repository answers to the cancellation of a single order. */
+private typealias CancelResponse = ServerResponse<CancelOrderResponse, StationsReferencesData>
 
 class TrainApiInteractorImpl(private val trainApiRepository: TrainApiRepository) : TrainApiInteractor {
 
@@ -75,10 +81,20 @@
     }
 
     /**
-     * The whole list is forwarded, but TrainApiRepositoryImpl sends only its first element.
+     * Cancels every order in the list. TrainApiRepositoryImpl sends only the first element of the
+     * list it receives, so several distinct hashes are split into one repository call each.
+     *
+     * With one distinct hash or none, the list is forwarded as given in a single call.
+     * Example: [a] and [a, a] are forwarded unchanged; [a, b, a] gives calls for [a] and [b].
      */
-    override fun cancelOrder(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> =
-        trainApiRepository.cancelOrder(orderHash)
+    override fun cancelOrder(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> {
+        val distinctHashes = orderHash.distinct()
+        return if (distinctHashes.size > 1) {
+            cancelOneByOne(distinctHashes)
+        } else {
+            trainApiRepository.cancelOrder(orderHash)
+        }
+    }
 
     override fun sendGooglePayPaymentData(
         orderHash: List<String>,
@@ -99,4 +115,27 @@
         isMoneyBackIncluded,
         certificate
     )
+
+    /**
+     * Cancels the orders strictly one after another, starting on subscription. A failed call does
+     * not stop the remaining ones, so a repeated attempt still reaches the orders that are left.
+     *
+     * Emits a single item, the response for the last order, once all calls have completed. If any
+     * call failed, emits no item and ends with the first failure instead. Only errors signalled
+     * through the Observable count as failures; the contents of the responses are not inspected.
+     */
+    private fun cancelOneByOne(orderHashes: List<String>): Observable<CancelResponse> =
+        Observable.fromIterable(orderHashes)
+            .concatMapDelayError { hash -> trainApiRepository.cancelOrder(listOf(hash)) }
+            .takeLast(1)
+            .onErrorResumeNext(Function<Throwable, Observable<CancelResponse>> { error ->
+                Observable.error(firstFailure(error))
+            })
+
+    /**
+     * Several delayed errors arrive wrapped in a CompositeException. Callers get the earliest one
+     * itself, so they see the same exception types as for a single cancellation.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 }
